On narrow screens the satisfaction and downloads texts in the checkout banner wrap onto extra lines once an item is too tight for them. The column they sit in has a fixed height, so the wrapped text gets cramped or cut off. Each title and subtitle should stay on one readable line, smaller if necessary and ellipsised only as a last resort. Text that already fits must look as it does today.

createText gives every label a fixed pixel size and leaves the number of lines open. The two items share one row, so the width a label gets depends on the screen, and a plain TextView answers a narrow width by wrapping. The comment on createText says font padding is off so that both lines fit a fixed 48-unit column, which assumes one line for the title and one for the subtitle. A wrapped label breaks that assumption, and there is no spare height to absorb it.

Take a label with a text size of 42 px whose text is 300 px wide. Offered 240 px, it now stays at 42 and breaks onto a second line wherever the text allows. With the fitting rule the size becomes 42 * 240 / 300 = 33.6, rounded down to 33, and the text takes about 236 px on one line. Offered 200 px, the computed size is 28, but the lower limit of three quarters gives 31.5; the text still needs about 225 px, so it ends in an ellipsis. Offered 320 px, it stays at 42.

Limiting the label to one line with an ellipsis would be shorter, but it would drop words from a message whose whole purpose is to be read, even when a slightly smaller size would do. The platform's auto-sizing is the other candidate, but it needs API 26 and is not meant for wrap-content widths, which these labels probably have. A small private TextView that picks its size in onMeasure knows the offered width exactly and depends on nothing new. I record the full-size text width once in its constructor, after the typeface and size are set, because createText never changes the text later.

The size has to be worked out from the full size on every measure, not from the current one, so that a label measured narrow first and wide afterwards grows back. I call setTextSize only when the result differs, since it can request another layout. An unspecified width means no limit, so the full size applies there. Reading the text back through getText keeps a null string harmless, as setText already does. Labels are sized independently, so one title may end up smaller than its neighbour; I accept that over shrinking text that fits. A string with a deliberate line break would now be held to one line; the wording is probably free of those, but that still has to be checked.

CheckoutUi builds the view from the activity alone, and that constructor call keeps working. The header comment claims the view does nothing after construction, which stops being quite true, so it needs a correction. A test should measure a label at a generous width, a slightly short one and a very short one, and pin the full size, a reduced size on one line, and the lower limit with an ellipsis. It should then measure wide again and expect the full size back.

@@ -2,7 +2,8 @@
  * Shows a static banner with two proof items side by side: satisfaction and downloads. Each item
  * is an icon with a title and a subtitle. The background drawable is clipped to 16-unit rounded
  * corners. The items have zero width and each is constrained against the other, so they divide the
- * row between them. The view has no state or listeners and does nothing after construction.
+ * row between them. The view has no listeners, and after construction it only adapts its text size:
+ * a text too wide for its item is shrunk to stay on one line.
  */
 package brarera.learn.english.main.modules.checkout.component.socialProofView;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,17 +110,56 @@
 
     /**
      * Font padding is turned off so both lines fit the fixed 48-unit column. The size is set in
-     * pixels because callers pass values already scaled with Size.scaleToScreen.
+     * pixels because callers pass values already scaled with Size.scaleToScreen. It is the largest
+     * size used: the text shrinks when its item is too narrow.
      */
     private TextView createText(String text, Typeface typeface, int textSize) {
-        TextView textView = new TextView(getContext());
+        TextView textView = new OneLineTextView(getContext(), text, typeface, textSize);
         textView.setIncludeFontPadding(false);
-
-        textView.setTypeface(typeface);
-        textView.setTextSize(COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(AppColors.textWhite());
-        textView.setText(text);
         return textView;
     }
 
+    /**
+     * Keeps its text on one line by shrinking it to the offered width. Below MIN_TEXT_SCALE of the
+     * full size the text is ellipsized instead.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class OneLineTextView extends TextView {
+
+        private static final float MIN_TEXT_SCALE = 0.75f;
+
+        private final int fullTextSize;
+        private final float fullTextWidth;
+
+        OneLineTextView(Context context, String text, Typeface typeface, int textSize) {
+            super(context);
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setTypeface(typeface);
+            setTextSize(COMPLEX_UNIT_PX, textSize);
+            setText(text);
+
+            fullTextSize = textSize;
+            fullTextWidth = getPaint().measureText(getText().toString());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+            // Always derived from the full size, so the text grows back when the width does.
+            float textSize = fullTextSize;
+            if (limited && fullTextWidth > width) {
+                float fittingSize = (float) Math.floor(fullTextSize * width / fullTextWidth);
+                textSize = Math.max(fittingSize, fullTextSize * MIN_TEXT_SCALE);
+            }
+            if (textSize != getTextSize()) {
+                setTextSize(COMPLEX_UNIT_PX, textSize);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
